While a preset's tab categories load, every new entry in the view model's categoryStates re-runs the whole body of AllVideosScreen. The remembered values are looked up again, the tabs state and context are fetched again, and the category key is derived again, although only the drawer needs the new state. Distribution and both card designs also sit in observable state that nothing ever changes. Please make a category state update cost no more than the part of the screen that shows it. What both layouts display must stay the same, including the fallback distribution.

The expensive moment for this screen is the stretch after a preset is selected. loadTabsCategories is called, and its results probably reach the screen through categoryStates, one update after another. AllVideosDrawer gets its uiState from `model.categoryStates[h_2.f(preset)]`, and that expression is evaluated directly in the body of AllVideosScreen. Compose records a state read against the nearest enclosing restartable scope. The `let` around the drawer is an inline function and creates no such scope, so the reader on record is the entire screen function.

This means that one new category state restarts everything in AllVideosScreen. The three remember calls for distribution, cardDesign and featuredCardDesign are checked again, rememberCategoryTabsState and LocalContext.current are evaluated again, and h_2.f derives the key again. None of these depends on the category state. The only consumer is the uiState argument, so that argument is where the observation belongs.

There is a smaller cost of the same kind in the three remembered values. Each is wrapped in mutableStateOf, yet the holders are local vals and are only ever read through `.value` when they are passed to a layout. The existing comments even say that they are fixed at first composition. A snapshot state object that is never written gives nothing back, but each `.value` read is still tracked for the running scope. Remembering the plain results keeps the same lifetime and drops that tracking, and the mutableStateOf import is then unused.

For the main problem I want a restartable scope around the drawer call alone. The natural first idea is a private composable that takes the preset and everything the drawer needs as parameters. It would have to spell out the types of the pager state and of the du0.d results, which this file never names. It could instead create the pager state itself, but that state would then live only as long as the preset branch, while today it is remembered above the branch. Switching to no preset and back could lose the selected tab, and I do not want that side effect.

A small private composable that takes a content lambda avoids both difficulties. The lambda captures pagerState, the designs and the callbacks exactly as they are, and a non-inline composable lambda gets its own restart scope. The read of model.categoryStates must happen inside the lambda, because reading it into a local before the call would subscribe the screen again. The helper must also never become inline, since that would silently undo the gain, so its comment should say so.

The key can be derived just outside that scope. It takes only the preset as its argument, and a different selectedPreset re-runs the screen and therefore derives the key again. I considered `remember(preset)` for it, but that adds a key comparison on every screen run, and it gains little once category updates no longer reach that line. The one assumption is that h_2.f depends on nothing but the preset passed to it, which the call suggests but which should be checked.

Take a preset whose load writes three entries to categoryStates in three separate frames, and assume categoryStates is snapshot state, as its use here implies. Under the present lines the screen body runs three more times, with three more h_2.f calls and nine more checks of the remembered distribution and designs. Under the new lines the content lambda runs three more times and the screen body does not run again for these writes, so h_2.f is not called again. The drawer is still called three times with a fresh uiState, as it has to be.

The values themselves must not move. If configuration.distribution is null, or holds a key that matches no AppDistribution, the result is A_DISTRIBUTION before and after. A key that differs from a known one only in case also still falls back, because `ignoreCase = false` stays. The remember calls still have no keys, so a later configuration change is ignored just as it is now. That may be worth a separate discussion, but it is not a matter of speed.

The branch structure needs one check, because the preset branch is followed by `?: run`. If the last expression in the `let` were null, the layout without a preset would be composed as well. The helper returns Unit, which is never null, so exactly one layout is shown. When the screen itself re-runs with a new metadataCollection or onVideoClick, a new lambda capturing them reaches the helper, and the drawer receives the current values.

A Compose test should pin down the scope rather than timings. It can show the screen with a preset, put a new state into categoryStates under that preset's key, and assert that the drawer shows it while a counter in a SideEffect in the screen body stays unchanged. A second case should switch the preset and check that the drawer follows the new key. A third should use an unknown distribution key and expect A_DISTRIBUTION in both layouts. The header comment also has to change, since it speaks of remembered state.

@@ -3,14 +3,14 @@
  * layouts. When a preset is selected, a launched effect asks the view model to load that preset's
  * tab categories, and the drawer reads the matching entry from the view model's categoryStates.
  * Without a preset, a paged list for the module's own preset is requested and shown directly.
- * Distribution and both card designs are read once into remembered state and passed unchanged to
- * whichever layout is used.
+ * Distribution and both card designs are worked out once, remembered as plain values and passed
+ * unchanged to whichever layout is used. categoryStates is read in a recompose scope of its own,
+ * so a new category state re-runs the drawer call and not the whole screen.
  */
 package com.weldaria.maker.common.video.ui.allvideos
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,18 +40,14 @@
         // Because remember has no keys, this is worked out once for the composition, so a later
         // change to module.moduleConfig is not picked up here; key matching is also
         // case-sensitive.
-        mutableStateOf(
-            configuration.distribution?.let { distribution ->
-                AppDistribution.values().firstOrNull { it.key.equals(distribution, ignoreCase = false) }
-            } ?: AppDistribution.A_DISTRIBUTION
-        )
+        configuration.distribution?.let { distribution ->
+            AppDistribution.values().firstOrNull { it.key.equals(distribution, ignoreCase = false) }
+        } ?: AppDistribution.A_DISTRIBUTION
     }
     // Like distribution, both card designs are fixed at first composition and ignore later
     // configuration changes.
-    val cardDesign =
-        remember { mutableStateOf(du0.d(configuration.listCardDesign)) }
-    val featuredCardDesign =
-        remember { mutableStateOf(du0.d(configuration.featuredCardDesign)) }
+    val cardDesign = remember { du0.d(configuration.listCardDesign) }
+    val featuredCardDesign = remember { du0.d(configuration.featuredCardDesign) }
     val pagerState = rememberCategoryTabsState()
     val context = LocalContext.current
     selectedPreset?.let { preset ->
@@ -61,20 +57,25 @@
             model.loadTabsCategories(preset, context, endsWithNextUpcomingTab)
         }
 
-        AllVideosDrawer(
-            telemetry = telemetry,
-            tabsConfig = preset,
-            distribution = distribution.value,
-            variantFeatured = featuredCardDesign.value,
-            variantList = cardDesign.value,
-            pagerState = pagerState,
-            allVideosViewModel = model,
-            preset = module.preset,
-            uiState = model.categoryStates[h_2.f(preset)],
-            showVideoTabs,
-            metadataCollection,
-            onVideoClick
-        )
+        val categoryKey = h_2.f(preset)
+        // categoryStates must be read inside this scope; a read outside it would make every new
+        // category state re-run the whole screen.
+        CategoryStateScope {
+            AllVideosDrawer(
+                telemetry = telemetry,
+                tabsConfig = preset,
+                distribution = distribution,
+                variantFeatured = featuredCardDesign,
+                variantList = cardDesign,
+                pagerState = pagerState,
+                allVideosViewModel = model,
+                preset = module.preset,
+                uiState = model.categoryStates[categoryKey],
+                showVideoTabs,
+                metadataCollection,
+                onVideoClick
+            )
+        }
     } ?: run {
         // A new paged source is requested only when module.preset or metadataCollection changes;
         // the null second argument means no category is chosen.
@@ -85,7 +86,14 @@
         ShowVideoTabContent(
             context, telemetry, videos,
             model,
-            distribution.value, featuredCardDesign.value, cardDesign.value, onVideoClick
+            distribution, featuredCardDesign, cardDesign, onVideoClick
         )
     }
 }
+
+// Gives content a recompose scope of its own, so state read in it does not restart the caller.
+// Must not be inline, because an inline composable shares the scope of its caller.
+@Composable
+private fun CategoryStateScope(content: @Composable () -> Unit) {
+    content()
+}
